Building a channel group section fails badly when its inputs are not what it expects. If the shared section list is null, holds something that is not a title/count pair, or holds a count that is not a number, the section dies with a bare ClassCastException or NullPointerException. That error does not say which group was being drawn or which entry was wrong. The same applies to wrong argument types from the caller and to an unexpected value in a remembered slot. Each of these failures should report the group title, the offending entry's position and the type actually found. Valid inputs must render exactly as today.

The section body takes a Composer and a dirty-flag number as its second and third arguments and casts both blindly. It then takes `this.$allSections.getValue()`, casts it to `List` and walks it. Each element is cast to `kotlin.Pair` and its first half is compared with the raw group title `str`. If a pair matches, `((Number) pair2.getSecond()).intValue()` is read as the section count. Several things can go wrong along the way, and each one produces a JVM error that says nothing about the group being drawn.

Take a section list holding `[("Sports", "12")]` while the group "Sports" is drawn. The match succeeds, and then the cast of `"12"` to `Number` throws a ClassCastException. Its message only says that `java.lang.String` cannot be cast to `java.lang.Number`. Or take `[("News", 3), null]` while drawing "Sports". The first entry does not match, the second is null, and calling `getFirst()` on it throws a NullPointerException with no index and no title. If the state holder itself still holds null, `.iterator()` throws a NullPointerException before any entry is looked at. In all three cases the stack trace points into this body. Nobody reading it can tell which of the many groups on the home list tripped, or which entry of the shared list is malformed.

The same blind casts appear in two remembered slots. `objK` is cast to `functions.ClickHandler` after the `new ItemKey(4)` branch. `objK2` is cast to `functions.ActionCallback` after the `SessionLoadAction` branch. If the slot table ever hands back something else, because a group key drifted or a neighbouring group stored a different kind of value, the failure again reads as an anonymous ClassCastException. An explicit check there that names the group and the type it found makes that kind of slot mix-up much quicker to spot.

My plan is to keep every cast but put an `instanceof` check in front of each one. Each check throws an exception whose message names the group and the runtime type actually seen. For the two invoke arguments that is an IllegalArgumentException, because the caller passed the wrong thing. For the section list, its entries, the count and the remembered slots it is an IllegalStateException, because those come from shared state and the slot table rather than from the call itself. A small private static helper, `describe`, renders a value as either "null" or its class name, so every message formats types the same way and none of them calls `toString()` on arbitrary state.

I considered softer handling instead: skipping malformed entries, or falling back to `list.size()` whenever the count is not a number. The existing code already has one deliberate fallback. A count that is zero or negative shows the list size, and a missing match does too. Quietly widening that to cover wrong types would hide a broken section list behind a plausible total, and the wrong number would only be noticed much later, if ever. A loud failure with a precise message is what actually helps here. The fallback for non-positive counts and for a missing match stays exactly as it is.

To report the position of a bad entry I keep an `index` counter in the lookup loop. It goes up only after an entry has been checked and did not match. When the loop breaks on a match, `index` is therefore the position of the matched pair. That lets the count message say "at entry N" for the same entry the lookup settled on. For a non-pair entry the message gives that entry's position in the same way.

There is an edge that follows from the existing break on the first match: entries after the match are never inspected, so a malformed entry further down does not fail this group. I am keeping that. Checking the whole list here would make one group's rendering depend on unrelated entries. It would also add work on every recomposition, and the first-match-wins behaviour described in the existing comment would no longer be the only thing that decides what is read. A group whose title is not in the list does walk the whole list, so it will catch any malformed entry in it, which is reasonable.

The null case for the list value is covered by the same `instanceof List` check, because `instanceof` is false for null. The message then reads "got null" through `describe`. A null count inside a matched pair is likewise reported as "null" rather than surfacing as an unboxing NullPointerException. A null group title is still fine: string concatenation prints it as "null", and `Intrinsics.areEqual` already handles it in the comparison.

For the invoke arguments, the message uses `this.$groupTitle` directly, because `str` is not assigned until later in the body. The surrounding skip logic on `$dirty & 17` is untouched. The new checks run before it only because the casts they guard already ran there.

For the remembered slots, the check sits after the `rememberedValue` and `updateRememberedValue` handling and before the cast, so a freshly created `ItemKey` or `SessionLoadAction` passes straight through. Throwing there leaves the replace group open without its `end(false)`. That is acceptable, because an exception aborts the composition pass anyway and the existing ClassCastException would leave it in the same state.

Two comments need updating so they stay true. The field comment on `$allSections` currently only says it holds pairs of raw title and count. It should also state that entries up to the match must be pairs and the matched count a Number, and that anything else fails naming the group and the entry index. The class header gains a sentence saying that unexpected argument or state types fail with an exception naming the group title.

With the new lines the first example fails with an IllegalStateException reading: Section count for group "Sports" at entry 0 is java.lang.String, expected a Number. The second reads: Section list entry 1 is null, expected a (title, count) pair while looking up group "Sports". A null state value reads: Section list for group "Sports" must be a List of (title, count) pairs, got null.

Well-formed input behaves exactly as before. `[("Sports", 45)]` with 20 items still shows 45. `[("Sports", 0)]` with 7 items still shows 7. A list without the title still shows the list size, and only the first 20 items are passed on, as before.

A test should pin each message, since the exception type and wording are now the contract for diagnosing bad state. The cases are a String count, a null entry before the match, a null list, and a non-Composer second argument. It should also check that the totals above are unchanged for valid lists, and that a malformed entry placed after the matching pair does not throw. Driving the body directly probably needs a fake or test Composer, which the test setup will have to provide.

@@ -4,7 +4,8 @@
  * created or reused, then its measure policy, composition locals, key hash and modifier are set in
  * that order before the section runs, and end(true) closes it. Items are drawn by
  * ContentItemRenderer kind 0 with the same ChannelKind, navigator and now/next map; the navigator
- * sits in the field named $composer.
+ * sits in the field named $composer. Unexpected argument or state types fail with an exception
+ * that names the group title.
  */
 package app.tablet.ui;
 
@@ -22,7 +23,9 @@
 
 public final class GroupSectionContent implements functions.BoxWithConstraintsContent {
     /**
-     * Holds pairs of raw group title and count, searched below for this group.
+     * Holds pairs of raw group title and count, searched below for this group. Every entry up to
+     * the match must be a kotlin.Pair and the matched count a Number; anything else fails with a
+     * message naming the group and the entry index.
      */
     public final runtime.MutableState2 $allSections;
     public final HomeNavigator $composer;
@@ -54,7 +57,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("Group section \"" + this.$groupTitle + "\" expects a Composer as its second argument, got " + describe(obj2));
+        }
         Composer $composer2 = (Composer) obj2;
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Group section \"" + this.$groupTitle + "\" expects a Number of dirty flags as its third argument, got " + describe(obj3));
+        }
         int $dirty = ((Number) obj3).intValue();
         // Work runs unless bit 16 is set with bit 1 clear and the composer is skipping, in which
         // case the whole group is skipped.
@@ -95,24 +104,40 @@
                 objK = new ItemKey(4);
                 $composer2.updateRememberedValue(objK);
             }
+            if (!(objK instanceof functions.ClickHandler)) {
+                throw new IllegalStateException("Group section \"" + str + "\" found " + describe(objK) + " in the remembered item-key slot, expected a ClickHandler");
+            }
             functions.ClickHandler clickHandler = (functions.ClickHandler) objK;
             $composer2.end(false);
             // The total shown for the group comes from the section list when it holds a positive count for it.
-            Iterator it = ((List) this.$allSections.getValue()).iterator();
+            Object sectionsValue = this.$allSections.getValue();
+            if (!(sectionsValue instanceof List)) {
+                throw new IllegalStateException("Section list for group \"" + str + "\" must be a List of (title, count) pairs, got " + describe(sectionsValue));
+            }
+            Iterator it = ((List) sectionsValue).iterator();
             Object found = null;
+            int index = 0;
             while (it.hasNext()) {
                 Object next = it.next();
+                if (!(next instanceof kotlin.Pair)) {
+                    throw new IllegalStateException("Section list entry " + index + " is " + describe(next) + ", expected a (title, count) pair while looking up group \"" + str + "\"");
+                }
                 // Matching uses the raw title, not the display title; the first matching pair
                 // wins.
                 if (Intrinsics.areEqual(((kotlin.Pair) next).getFirst(), str)) {
                     found = next;
                     break;
                 }
+                index++;
             }
             kotlin.Pair pair2 = (kotlin.Pair) found;
             int total;
             if (pair2 != null) {
-                int sectionCount = ((Number) pair2.getSecond()).intValue();
+                Object countValue = pair2.getSecond();
+                if (!(countValue instanceof Number)) {
+                    throw new IllegalStateException("Section count for group \"" + str + "\" at entry " + index + " is " + describe(countValue) + ", expected a Number");
+                }
+                int sectionCount = ((Number) countValue).intValue();
                 // Example: a count of 0 with 7 items shows 7; a count of 45 with 20 items shows
                 // 45; no matching pair shows the list size.
                 total = sectionCount > 0 ? sectionCount : list.size();
@@ -129,6 +154,9 @@
                 objK2 = new SessionLoadAction(str, this.$scope, this.$loadingSections, this.$selectedSectionItems, this.$session, this.$query, this.$state, this.$nowNext, this.$loadingMoreGroups);
                 $composer2.updateRememberedValue(objK2);
             }
+            if (!(objK2 instanceof functions.ActionCallback)) {
+                throw new IllegalStateException("Group section \"" + str + "\" found " + describe(objK2) + " in the remembered load-more slot, expected an ActionCallback");
+            }
             functions.ActionCallback actionCallback = (functions.ActionCallback) objK2;
             $composer2.end(false);
             ChannelComponents.sectionWithItems(strDisplayGroupTitle, listC0, clickHandler, numValueOf, 0.0f, 0.0f, actionCallback, lambdas.ComposableLambdas.rememberComposableLambda(1285292084, new ContentItemRenderer(this.$state, this.$composer, this.$nowNext, 0), $composer2), $composer2, 12583296, 48);
@@ -139,4 +167,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
